clearLogFiles gives its caller no way to tell whether it actually cleared anything. When a matching file in either the log or the cache directory cannot be deleted, or when a directory exists but cannot be listed, the method finishes exactly as it does after a clean sweep. Callers should be able to learn from the call what is still on disk, so they can try again or report it. A missing directory, or a file that has already disappeared, should not count as left over. Which files get deleted must not change, and existing calls must keep compiling and working.

clearLogFiles handles two directories in turn. For each it checks that the path exists, lists it through its own filter, and calls delete on every entry of the listing. File.delete does not throw when an ordinary deletion fails; it returns false, and both loops drop that value. The method is void, so the information ends there. The comment above it even admits that files can remain with no signal.

There is a second silent case beside the first. listFiles returns null when the path is not a directory or an I/O error prevents reading it, and both blocks simply skip the loop then. That is worse than one stubborn file, because nothing in that directory has been touched and the caller still sees a normal return. A result that covers only failed deletions would call this case clean, so whatever I return has to cover the unreadable directory too.

I want the method to return the leftovers themselves, as a list of File. A boolean would say that something went wrong but not what, and a count of deleted files would not reveal a failure at all unless the caller knew how many to expect. A list answers both questions: empty means nothing is known to be left, and otherwise each entry is a path the caller can retry or mention. For an existing directory that cannot be listed I add the directory itself, since no individual names are available. Throwing is not attractive, because it would either stop the sweep at the first failure or break callers that have never had to catch anything here.

A false from delete does not always mean the file is still there. If something else removes it between the listing and the deletion, delete also returns false, yet the goal has been met. So I only record a file when delete fails and exists still returns true. A directory that is absent from the start stays out of the result for the same reason: the existing exists checks already skip it, and there is nothing to clean in it.

Take a log directory whose filter accepts a.log and b.log, where b.log cannot be removed, and a cache directory that does not exist. Today a.log goes, b.log stays, and the call returns nothing. With the change the same two deletions are attempted in the same order, and the result is a list holding just b.log. If instead the log path exists but listFiles gives null, today's call looks successful, while the new one returns a list holding the log directory.

Both directories need identical treatment, so the bookkeeping belongs in one private helper that takes the directory, its listing and the list being filled. I pass the finished listing and not the filter, which leaves each listFiles call with its own filter exactly as it stands and avoids depending on which filter interface those two classes implement. The log directory is still processed completely before the cache directory is looked at.

Changing the return type from void is compatible for source callers. DelayedRetryTask calls the method as a plain statement with its two strings, and such a call still compiles and simply ignores the result. Anything compiled separately against the void signature would have to be rebuilt, but this is probably all built together. The comment on the method and the summary at the top both need to describe the result, since the present wording about there being no signal becomes false.

A test should pin down four outcomes: an empty list when every matching file is deleted, an empty list for missing directories, the path itself when it exists but is a regular file, and the entry when a deletion fails. The last is easy to provoke without playing with permissions, provided the filter accepts the name: a non-empty subdirectory cannot be removed by delete. One quirk is worth knowing: if both arguments name the same directory, a leftover accepted by both filters appears twice, which I consider harmless.

@@ -2,7 +2,8 @@
  * Queues log records for a worker Handler. enqueueLog takes a LogRecord from a shared free list or
  * creates one, fills it with the call's data, the calling thread id and the current time, and
  * posts it as message 1. workerHandler is used without a null check, so it must be assigned before
- * the first enqueue. clearLogFiles separately deletes filtered files from two directories.
+ * the first enqueue. clearLogFiles separately deletes filtered files from two directories and
+ * returns what it could not clear.
  */
 package unnamed;
 
@@ -83,28 +84,40 @@
     }
 
     /**
-     * A directory that does not exist or cannot be listed is skipped. Failed deletions are
-     * ignored, so files can remain with no signal.
+     * Deletes the filtered files of both directories and returns what is left behind. A failed
+     * deletion does not stop the others.
+     *
+     * @return the files that could not be deleted, log directory first. A directory that exists
+     *         but cannot be listed is returned itself, and one that does not exist is skipped.
+     *         The list is empty when nothing is known to remain.
      */
-    public static void clearLogFiles(String logDir, String cacheDir){
+    public static List<File> clearLogFiles(String logDir, String cacheDir){
+        List<File> remaining = new ArrayList<>();
         File logDirFile = new File(logDir);
         if (logDirFile.exists()) {
-            File[] logFiles = logDirFile.listFiles(new LogCacheFilter());
-            if (logFiles != null) {
-                for (File file : logFiles)
-                    file.delete();
-            }
+            deleteFiles(logDirFile, logDirFile.listFiles(new LogCacheFilter()), remaining);
         }
         File cacheDirFile = new File(cacheDir);
         if (cacheDirFile.exists()) {
-            File[] cacheFiles = cacheDirFile.listFiles(new HotFileFilter());
-            if (cacheFiles != null) {
-                for (File file1 : cacheFiles)
-                    file1.delete();
-            }
+            deleteFiles(cacheDirFile, cacheDirFile.listFiles(new HotFileFilter()), remaining);
         }
+        return remaining;
+    }
 
-
+    /**
+     * Deletes the given files and adds those still present to remaining. A null listing means
+     * that dir could not be read, so dir itself is added.
+     */
+    private static void deleteFiles(File dir, File[] files, List<File> remaining){
+        if (files == null) {
+            remaining.add(dir);
+            return;
+        }
+        for (File file : files) {
+            // delete() also returns false for a file that is already gone
+            if (!file.delete() && file.exists())
+                remaining.add(file);
+        }
     }
 
     /**
